On the splice screen, the only way to take off a 2x2 or 3x3 grid or a shape background is the revert button. Revert also reloads the original image, so it throws away the chosen filter, and it clears the grid and the shape together. Tapping the highlighted four or nine button again just re-applies the same grid. Tapping the current shape again keeps it. Users should be able to tap an active grid button or an active shape a second time to turn just that choice off, keeping everything else. Revert should still clear everything.

The activity keeps three independent choices on one square frame: a grid overlay (the type field plus the adapter and layout manager on rlv), a filtered version of the image in imgContent, and a shape background on viewSplice. The grid is set only by setFour and setNine. The shape is set only by the label_shape branches. Both are cleared only in the ll_revert branch, which also reloads imagePath through Glide and so drops any filter.

Today, tapping tv_four while the four-grid is already active calls setFour again. That sets type to 2 again, re-highlights the button, reattaches fourAdapter and calls notifyDataSetChanged. Nothing changes for the user. In the same way, tapping label_shape2 while shape 2 is showing calls setBackgroundResource with the same mipmap again. Suppose someone has picked a filter and a four-grid and wants a single full-frame save. The only way out is revert. That also drops the filter, so they have to pick it again.

What I want is a toggle on both kinds of choice. Tapping the highlighted grid button again takes the grid off and leaves type at 1, so a save writes one file. Tapping the current shape again clears viewSplice's background. The filter and the other choice stay as they are. Revert stays the "clear everything" action.

For the grid I don't need a new field. type already records which grid is active: 2 for four and 3 for nine, as the setters show. In onClick, the tv_nine branch checks whether type is 3 and the tv_four branch checks whether type is 2. If so, each clears the grid instead of calling the setter. The clearing code already exists inline in the revert branch: it removes the adapter and layout manager, sets type to 1, and puts both buttons back to white text on bg_default. I move those lines into a private clearGrid method. Revert and both toggles then call it, so there is one place that knows how to undo the grid.

Another option is to make setFour and setNine toggle themselves. I don't like that. Their names and doc comments say they switch to a given grid, and any other caller would get a surprising toggle. Keeping the decision in the click dispatcher, next to the view id it reacts to, fits the way SpliceHandler already works: it dispatches on view id and leaves the grid work to the outer activity's methods.

For the shape there is no existing state to compare against. View has no cheap way to say which resource its background came from. So I add a private int shapeRes that holds the mipmap id currently set on viewSplice, with 0 meaning none. That matches the 0 the revert branch already passes to setBackgroundResource. The five label_shape branches then call one applyShape method with their mipmap id. If that id equals shapeRes, applyShape swaps it for 0. It then stores the result and calls setBackgroundResource with it. Resource ids are never 0, so a real shape can't be mistaken for "none".

Revert has to reset shapeRes to 0 as well as the background. Otherwise, after revert, tapping the shape that was active before would be read as a second tap and would clear an already clear background. The user would see nothing happen and have to tap again. The grid does not have this issue, because clearGrid sets type to 1 and neither button treats 1 as its own state.

I leave the filter branches alone. Each still decodes a fresh compressed bitmap from imagePath and replaces the previous filter. The toggles never touch imgContent, so a filtered image survives a grid or shape toggle. That is the point of the change. savePhoto is unchanged too. It still reads type when cutting tiles, so after a grid toggle it naturally writes type * type = 1 file.

Here is an example with the four-grid. The user taps tv_four, then label_filter2, then tv_four again, then tv_done. Today type stays 2, the gray image stays, and the save writes four 540x540 tiles on a 1080 px wide screen. After the change, the second tap calls clearGrid. type becomes 1, rlv has no adapter, and tv_four is white again, while the gray image is still in imgContent. The save writes a single 1080x1080 file of the filtered frame. Tapping tv_four, then tv_nine, then tv_nine leaves no grid. tv_nine sees type 2, not 3, and sets the nine-grid. The second tv_nine then clears it.

Here is an example with shapes. The user taps label_shape1, then label_shape1 again. Today the background is still img_splice_shape1. After the change, shapeRes goes from 0 to img_splice_shape1 and then back to 0, and viewSplice has no background. Tapping label_shape1 and then label_shape3 simply replaces one shape with the other, as today, because the ids differ.

The revert branch's comment describes the grid-clearing lines it contained, and the shape branches' comment says only revert clears the background. Both become false, so I rewrite them. clearGrid gets its own comment saying what type 1 means for a save.

A test should open the activity and click tv_four twice. It should then check that rlv's adapter is null and that a save produces one file rather than four. It should also check that tv_four then tv_nine leaves nineAdapter attached. For shapes, two clicks on label_shape1 should leave viewSplice's background null. A click on label_shape1, then revert, then label_shape1 should leave the shape set. That last case pins down the shapeRes reset.

@@ -52,6 +52,11 @@
      * type * type files.
      */
     private int type = 1;
+    /**
+     * Mipmap id of the shape currently set as viewSplice's background, 0 when there is none, so a
+     * second tap on the same shape can clear it.
+     */
+    private int shapeRes = 0;
 
     /**
      * Built once in onCreate with 2 and 3 columns, then swapped onto the single RecyclerView rlv
@@ -112,23 +117,26 @@
                 spliceBinding.progress.setVisibility(View.VISIBLE);
                 savePhoto(spliceBinding.flContent);
             } else if (id == R.id.tv_nine) {
-                setNine();
+                // Tapping the highlighted grid button again takes the grid off and leaves the
+                // filter and shape background as they are.
+                if (type == 3) {
+                    clearGrid();
+                } else {
+                    setNine();
+                }
             } else if (id == R.id.tv_four) {
-                setFour();
+                if (type == 2) {
+                    clearGrid();
+                } else {
+                    setFour();
+                }
             } else if (id == R.id.ll_revert) { //还原
-                // Removing the adapter and layout manager clears the grid overlay, and type 1
-                // makes a save write the whole frame as one file; reloading from imagePath drops
-                // any filter.
-                spliceBinding.rlv.setAdapter(null);
-                spliceBinding.rlv.setLayoutManager(null);
-                type = 1;
-
-                spliceBinding.tvFour.setTextColor(Color.WHITE);
-                spliceBinding.tvNine.setTextColor(Color.WHITE);
-
-                spliceBinding.tvFour.setBackgroundResource(R.drawable.bg_default);
-                spliceBinding.tvNine.setBackgroundResource(R.drawable.bg_default);
-
+                // Clears every choice at once: the grid, the shape background (resetting shapeRes
+                // so the next shape tap sets rather than clears), and the filter, by reloading
+                // from imagePath.
+                clearGrid();
+
+                shapeRes = 0;
                 spliceBinding.viewSplice.setBackgroundResource(0); //删除拼图背景
 
                 Glide.with(SpliceActivity.this).load(imagePath).centerCrop().into(spliceBinding.imgContent);
@@ -170,17 +178,17 @@
                 spliceBinding.imgShape.setImageResource(R.mipmap.icon_shape);
 
             } else if (id == R.id.label_shape1) {
-                // Each shape replaces viewSplice's background; the revert branch clears it by
-                // passing resource 0.
-                spliceBinding.viewSplice.setBackgroundResource(R.mipmap.img_splice_shape1);
+                // Each shape replaces viewSplice's background; tapping the current shape again or
+                // the revert branch clears it.
+                applyShape(R.mipmap.img_splice_shape1);
             } else if (id == R.id.label_shape2) {
-                spliceBinding.viewSplice.setBackgroundResource(R.mipmap.img_splice_shape2);
+                applyShape(R.mipmap.img_splice_shape2);
             } else if (id == R.id.label_shape3) {
-                spliceBinding.viewSplice.setBackgroundResource(R.mipmap.img_splice_shape3);
+                applyShape(R.mipmap.img_splice_shape3);
             } else if (id == R.id.label_shape4) {
-                spliceBinding.viewSplice.setBackgroundResource(R.mipmap.img_splice_shape4);
+                applyShape(R.mipmap.img_splice_shape4);
             } else if (id == R.id.label_shape5) {
-                spliceBinding.viewSplice.setBackgroundResource(R.mipmap.img_splice_shape5);
+                applyShape(R.mipmap.img_splice_shape5);
             }
         }
     }
@@ -214,6 +222,34 @@
         spliceBinding.rlv.setLayoutManager(nineLayoutManager);
         spliceBinding.rlv.setAdapter(nineAdapter);
         nineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the grid overlay and sets type back to 1, so a save writes the whole frame as one
+     * file. The filter and shape background are left as they are.
+     */
+    private void clearGrid() {
+        spliceBinding.rlv.setAdapter(null);
+        spliceBinding.rlv.setLayoutManager(null);
+        type = 1;
+
+        spliceBinding.tvFour.setTextColor(Color.WHITE);
+        spliceBinding.tvNine.setTextColor(Color.WHITE);
+
+        spliceBinding.tvFour.setBackgroundResource(R.drawable.bg_default);
+        spliceBinding.tvNine.setBackgroundResource(R.drawable.bg_default);
+    }
+
+    /**
+     * Sets the given shape as viewSplice's background, or clears the background when that shape
+     * is already the current one.
+     */
+    private void applyShape(int res) {
+        if (res == shapeRes) {
+            res = 0;
+        }
+        shapeRes = res;
+        spliceBinding.viewSplice.setBackgroundResource(res);
     }
 
     /**
